When several widgets fail in one refresh, the raised error carries only the first underlying exception, so callers cannot see why the others failed. Make that error carry every gathered failure, while keeping its type, its message and the first failure as its cause.

When `failures` is not empty, the present code throws an `IllegalStateException` whose message holds `failures.size` and whose cause is `failures.first()`. The other entries contribute only to the count, and their types, messages and stack traces never reach whoever catches the exception. The header comment says that failures are raised together, which is only loosely true of what gets thrown.

I want to attach the remaining failures with `addSuppressed`. This is the standard `Throwable` mechanism for several errors behind one exception, and an ordinary printed stack trace includes suppressed exceptions. Joining the other messages into the exception text would change that text and still lose the stack traces. A dedicated exception class holding a list would be more than this needs. Callers that catch `IllegalStateException` or read its `cause` keep working, because the type, the message and the cause stay as they are.

Take three failures A, B and C, in that order. Today the message starts with 3, the cause is A, and `suppressed` on the raised exception is empty. With the new code the message and the cause are the same, and `suppressed` holds B and C in that order. With a single failure A, `failures.drop(1)` is empty, so the exception has A as its cause and nothing suppressed, exactly as now. I leave A out of the suppressed list because it is already the cause and would otherwise be reported twice.

The exception is still thrown before the `recordUpdateTime()` call, so a full refresh with failures still does not record a time. Both comments need to describe the new contents: the header, and the one with the three-failure example. A test should make three refreshes fail with distinct exceptions, then check the message, the cause, and the order of the two suppressed entries. A second case with one failure should check that `suppressed` is empty.

@@ -1,8 +1,9 @@
 /*
  * Refreshes Glance snapshots for either every id the snapshot manager collects or the ids in the
  * batch, waiting up to 7500 ms for each one in turn. Failures for widgets the system no longer
- * knows are skipped, and other failures are gathered and raised together after the loop. The
- * update time is recorded only for a full refresh with no raised failures.
+ * knows are skipped, and other failures are gathered and raised together after the loop, with the
+ * first one as the cause and the rest as suppressed exceptions. The update time is recorded only
+ * for a full refresh with no raised failures.
  */
 package app.widget4
 
@@ -68,12 +69,18 @@
         }
     }
     if (failures.isNotEmpty()) {
-        // The message holds the failure count and the cause is the first failure. For example,
-        // three failures give a count of 3 with the earliest exception attached.
-        throw IllegalStateException(
+        // The message holds the failure count, the cause is the first failure, and the others are
+        // attached as suppressed exceptions in the order they occurred. For example, three failures
+        // give a count of 3, the earliest exception as the cause and the two later ones suppressed.
+        val combined = IllegalStateException(
             "${failures.size} 个小组件实例刷新失败",
             failures.first()
         )
+        // The first failure is already the cause, so it is not attached a second time.
+        failures.drop(1).forEach { failure ->
+            combined.addSuppressed(failure)
+        }
+        throw combined
     }
     if (updateBatch.isFullRefresh) {
         WidgetDataRepository.recordUpdateTime()
